When either dual desk request fails at the network level, the screen shows only the generic error text and the underlying exception is thrown away. A fetch whose flag is none of the expected values also silently leaves the fields as they were. Nothing is recorded in either case, so these failures cannot be diagnosed from the device log. Both situations should be logged without changing anything the user sees.

Both observers receive either a response object or a Throwable. In the Throwable branch they dismiss the progress dialog and call AlertUser with R.string.throwable_error_msg, and nothing else happens to the object. A timeout, a DNS failure and a JSON parse error therefore look the same, and the cause is lost. In the fetch path, a 200 response with a flag other than N, E, Y or the empty string (including a null flag) matches neither branch. The fields keep their layout state and nothing explains why.

I want a log entry and no change in the UI. Putting the exception message into the dialog would change texts that users already see. The server or the ViewModel might hide some failures, but only this activity knows which request failed. So I log here with android.util.Log, under one class-level TAG, and name the module string of each request ("GET DUAL DESK DATA" or "SUBMIT DUAL DESK DATA") in the message, so each entry matches its request. The Throwable goes to Log.e as its third argument so the stack trace is kept. The unexpected flag is a warning, not an error, because the screen stays usable and the fields simply keep their layout state. That case is logged with Log.w in a new final else after the Y / empty branch.

Edge cases: a null flag is concatenated into the message as "null", which is the information I want, and it cannot throw. Logging comes before the existing dismiss and AlertUser calls, so the fetch path still dismisses without a guard, the submit path keeps its isFinishing guard, and the order of dialogs is unchanged. Two comments need updating so they mention the logging. A Robolectric test using ShadowLog could post a Throwable to each LiveData and check that the error entry carries the exception under the tag. It could also post a 200 fetch response with flag "X" and check for one warning and no change to the fields' enabled state.

Example: today a fetch that fails with a SocketTimeoutException shows the generic alert and writes nothing. Afterwards it shows the same alert and logs "GET DUAL DESK DATA request failed" with the timeout trace. A 200 fetch with flag "X" today changes nothing and writes nothing. Afterwards it still changes nothing but logs "Unexpected dual desk flag: X".

@@ -31,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
      * it can be dismissed on a later resume.
      */
     public AlertDialog alert;
+    private static final String TAG = "DualDeskStatusActivity";
     private UserSession session;
     private ConnectivityManager connectivity;
     /**
@@ -283,6 +285,10 @@
                                     goodDesksET.setEnabled(false);
                                     repairableDesksEt.setEnabled(false);
                                     notRepairableDesksET.setEnabled(false);
+                                } else {
+                                    // Any other flag, or none, leaves the fields as the layout
+                                    // had them; record it so the case can be traced.
+                                    Log.w(TAG, "Unexpected dual desk flag: " + dualDeskDataResponse.getFlag());
                                 }
                             } else if (dualDeskDataResponse.getResponseCode() != null &&
                                     dualDeskDataResponse.getResponseCode().equalsIgnoreCase("205")) {
@@ -314,8 +320,10 @@
                                         ",Response message:" + dualDeskDataResponse.getResponseMessage());
                             }
                         } else if (o instanceof Throwable) {
-                            // A Throwable means the request itself failed; the shared generic
-                            // error string is shown instead of any server text.
+                            // A Throwable means the request itself failed; the cause is logged
+                            // and the shared generic error string is shown instead of any server
+                            // text.
+                            Log.e(TAG, "GET DUAL DESK DATA request failed", (Throwable) o);
                             progressDialog.dismiss();
                             AlertUser(getResources().getString(R.string.throwable_error_msg));
                         }
@@ -485,8 +493,10 @@
                                                 ",Response message:" + dualDeskSubmissionResponse.getResponseMessage());
                                     }
                                 } else if (o instanceof Throwable) {
-                                    // Dismissed under the same guard as the response branch before
-                                    // the generic error string is shown.
+                                    // The cause is logged, then the dialog is dismissed under the
+                                    // same guard as the response branch before the generic error
+                                    // string is shown.
+                                    Log.e(TAG, "SUBMIT DUAL DESK DATA request failed", (Throwable) o);
                                     if (!isFinishing()) {
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
